The user query builder is lopsided. Some columns can only be excluded: gender, zextra1 and is_broadcast. So there is no way to list only the blocked contacts or only the broadcast lists. Other flag columns can only be matched: is_mute, is_subscribed, is_pinned and is_archieved. To leave out muted or pinned rows, a caller has to know every other value the column can hold. Each of these columns should be filterable both ways. The class documentation should also make clear which method names keep matching rows and which leave them out, because "Is" currently means exclusion.

The builder wraps three primitives from its base class: whereIn, whereNotIn and whereLike. Each public where method fixes a column name and forwards its values. Whether a column can be matched, excluded or both depends only on which of those forwarding methods someone happened to write. Gender, zextra1 and is_broadcast only have exclusion methods: whereGenderIs, whereZextra1Is and whereIsBroadcastNot. The flag columns is_mute, is_subscribed, is_pinned and is_archieved only have inclusion methods ending in In.

That asymmetry blocks real screens. The chat search calls whereGenderIs("BLOCK") to hide blocked contacts. A screen that lists the blocked contacts so the user can unblock them has no positive counterpart to call. The same goes for broadcasts: the search loader calls whereIsBroadcastNot with "yes", but nothing selects the broadcast lists themselves.

The flag columns have the opposite problem. The chat list calls whereIsPinnedIn("no") and the archive loader passes "yes" or "no" to whereIsArchievedIn. The mute query in the main activity uses whereIsMuteIn("yes"). Callers work around the missing exclusion by naming the complementary value. That only works while the column holds exactly two spellings. Some other value, such as an empty string written by an older code path, falls through both sides. A caller who means "everything except muted" should be able to say that directly.

The naming also gets in the way. whereDisplayNameIs, whereEjabberUsernameIs, whereGenderIs, whereZextra1Is and whereTypeIs all call whereNotIn, and their javadocs say "Leaves out the rows". The name alone suggests the opposite. I do not rename these methods, because several call sites depend on them; ChooseChatActivity, for example, uses whereEjabberUsernameIs. Instead I state the convention once in the class javadoc. Names ending in In or Like keep matching rows. Names ending in Is or Not leave matching rows out. whereLastMessageIs follows the same exclusion rule with a single int.

For the new exclusion methods I use the Not suffix, following whereIsBroadcastNot. A name like whereIsMuteIs would read as nonsense and repeat the confusion around Is. For the new inclusion methods I use In, matching the many existing whereXIn methods. Every new method carries a one-line javadoc in the same wording the file already uses.

The alternative would be one generic method that takes a column name and a boolean for include or exclude. It would be shorter, but it breaks the style of the class, where the public surface is typed per column and the column strings never leak to callers. The exceptions are orderBy, which takes a raw clause by design, and the longer query overload, which takes a projection and a sort order. Keeping column names inside this class means a schema rename leaves the callers' where calls untouched, so per-column methods are the right shape.

All new methods take String varargs and forward to whereIn or whereNotIn. The file already calls both of those with String varargs, from whereTypeIn and whereTypeIs, so the calls are known to compile. I leave is_appuser alone. Its existing method takes Integer varargs, and the file never passes Integer varargs to whereNotIn, so I cannot be sure an Integer overload exists there. Adding an exclusion for it belongs in a separate change if the base class supports it.

Placement follows the existing layout. whereGenderIn goes next to whereGenderIs and whereIsMuteNot next to whereIsMuteIn. whereZextra1In goes after whereZextra1Is. The three Not methods for subscribed, pinned and archieved follow the In methods for those columns, which sit together. whereIsBroadcastIn goes after whereIsBroadcastNot. Each new method then sits beside or close to its counterpart, and a reader scanning for "gender" finds both directions at once.

A worked example for gender: today, whereGenderIs("BLOCK") produces a condition equivalent to gender NOT IN ('BLOCK'). Every row except the blocked ones comes back, and there is no way to ask for the blocked ones alone. With the new method, whereGenderIn("BLOCK") produces gender IN ('BLOCK'). A table with three contacts whose gender values are "male", "BLOCK" and "female" then yields just the second row. The existing call still yields the first and third.

A second example with flags: suppose is_pinned holds "yes" for one row, "no" for another and some third value for a third row. whereIsPinnedIn("no") returns only the second row. whereIsPinnedNot("yes") returns the second and the third. When a column may hold more than the two expected spellings, that difference matters, and the caller can now choose which meaning it wants.

There is one SQL subtlety to note in the javadoc reasoning, though not in code. If the base class builds a plain NOT IN clause, as it probably does, rows where the column is NULL are dropped by both IN and NOT IN, because comparisons with NULL are unknown. So whereIsMuteNot("yes") probably does not return rows whose is_mute was never written. That matches how the existing exclusion methods behave, so I keep the new methods consistent with them rather than add special NULL handling. The new javadocs say only what the methods do: keep or leave out the rows whose column is one of the values.

Nothing else in the class changes. The query, count and getPhoneMap methods read the selection through getSelection and getSelectionArgs as before, so the new conditions combine with existing ones the same way any other where call does. Existing call sites keep compiling and keep returning what they return today, because no existing signature, column string or javadoc contract changes. The only documentation I touch is the class javadoc, to add the naming convention; it now describes behaviour the existing methods already had.

Tests should pin each direction against a small table through a content resolver stub. Assert that whereGenderIn("BLOCK") produces a selection containing gender with the value BLOCK and no negation. Assert that whereIsBroadcastIn("yes") and whereIsBroadcastNot("yes") are complements over non-null rows. Assert that each new Not method for mute, subscribed, pinned and archieved leaves out exactly the listed values. Also assert that chaining a new method after an existing one, such as whereIsArchievedIn("no") followed by whereIsPinnedNot("yes"), yields both conditions with the arguments in call order.

Finally, the change stays inside the builder's own job: translating intent about user rows into selection conditions. It does not touch the provider, the URI, the cursor wrapper or stored values, so nothing saved on the device or sent to a server is affected.

@@ -11,6 +11,10 @@
 /**
  * Fluent selection builder for the chatDBUser URI. Each where method adds a condition through
  * ChatQueryBase and returns this for chaining.
+ * <p>
+ * Methods whose names end in In or Like keep the rows that match the values. Methods whose names
+ * end in Is or Not leave those rows out instead; whereLastMessageIs does the same with one int.
+ * Most columns offer both directions so callers never have to list every other possible value.
  */
 public class UserQuery extends ChatQueryBase<UserQuery> {
     public UserQuery whereDisplayNameIn(String... values) {
@@ -51,8 +55,20 @@
         return this;
     }
 
+    /** Keeps only the rows whose gender is one of the values, e.g. "BLOCK" for blocked contacts. */
+    public UserQuery whereGenderIn(String... values) {
+        whereIn("gender", values);
+        return this;
+    }
+
     public UserQuery whereIsMuteIn(String... values) {
         whereIn("is_mute", values);
+        return this;
+    }
+
+    /** Leaves out the rows whose is_mute is one of the values. */
+    public UserQuery whereIsMuteNot(String... values) {
+        whereNotIn("is_mute", values);
         return this;
     }
 
@@ -105,6 +121,12 @@
         return this;
     }
 
+    /** Keeps only the rows whose zextra1 is one of the values. */
+    public UserQuery whereZextra1In(String... values) {
+        whereIn("zextra1", values);
+        return this;
+    }
+
     public UserQuery wherePhoneIn(String... values) {
         whereIn("phone", values);
         return this;
@@ -162,6 +184,24 @@
 
     public UserQuery whereIsArchievedIn(String... values) {
         whereIn("is_archieved", values);
+        return this;
+    }
+
+    /** Leaves out the rows whose is_subscribed is one of the values. */
+    public UserQuery whereIsSubscribedNot(String... values) {
+        whereNotIn("is_subscribed", values);
+        return this;
+    }
+
+    /** Leaves out the rows whose is_pinned is one of the values. */
+    public UserQuery whereIsPinnedNot(String... values) {
+        whereNotIn("is_pinned", values);
+        return this;
+    }
+
+    /** Leaves out the rows whose is_archieved is one of the values. */
+    public UserQuery whereIsArchievedNot(String... values) {
+        whereNotIn("is_archieved", values);
         return this;
     }
 
@@ -199,6 +239,12 @@
         return this;
     }
 
+    /** Keeps only the rows whose is_broadcast is one of the values, e.g. "yes" for broadcast lists. */
+    public UserQuery whereIsBroadcastIn(String... values) {
+        whereIn("is_broadcast", values);
+        return this;
+    }
+
     /** Rows whose is_verifyed (group membership, "1") is the value. */
     public UserQuery whereMember(String value) {
         whereIn("is_verifyed", value);
